The fetch task behind the apps tab is declared as a raw AsyncTask. Its work method claims to return a Bitmap that is always null, and that value is passed along with casts through Object only to be ignored. The String[] cast in the background step only works because the caller wraps the package name in an array by hand, and the POST parameters sit in a raw List. The task should state its real types: a package name in, no result out. The compiler should check that, behaviour should stay the same, and unchecked warnings should go.

FetchAppsTask extends the raw AsyncTask type, so its doInBackground is declared as taking an Object[] and returning an Object. It is also not the method that does the work. It casts the array to String[] and forwards it to fetchApps. fetchApps is declared to return a Bitmap, but its only return statement is return null, and its own comment says the list reaches the adapter through AppInfo.items. onPostExecute then casts that Object back to Bitmap and hands it to populateList, which never reads its parameter. So four methods and one cast carry a value that is always null and has a type unrelated to the data.

The casts are also fragile. With a raw task, execute accepts Object varargs. The String[] cast in doInBackground succeeds today only because onCreateView builds new String[]{...} explicitly, so the varargs array that arrives really is a String[]. A caller who wrote the natural execute(packageName) would pass an Object[] holding one string, and the cast would throw ClassCastException on the background thread. The compiler would not warn about it.

Nothing in the class uses progress. The background step consumes one package name and produces nothing, because its output travels through the static AppInfo.items. So the honest declaration is AsyncTask<String, Void, Void>. With that, doInBackground can take String... directly and return Void, and onPostExecute can take Void. The compiler can then check the @Override annotations against the generic signatures.

The simplest form folds the indirection away. Instead of doInBackground forwarding to fetchApps, the body of fetchApps becomes doInBackground: the signature line changes and the body stays as it is. Likewise, the body of populateList becomes the body of onPostExecute. The getActivity() null check and the adapter construction stay exactly as they are. The final return null stays too, since a Void method still has to return something and null is the only value. I keep its comment but reword the part that called it "always null" as if a Bitmap might someday appear.

I also considered keeping fetchApps and populateList as typed helpers, with the callbacks forwarding to them. That keeps a layer whose only job was to hide the raw types, and once the types are real that layer adds nothing. Both helpers are protected members of an inner class. The only outside code I know of constructs the fragment from the same package and resets AppInfo.items from a test in a different package; neither touches protected members of the inner class. So folding them in should break nothing, though it is worth a quick search of the package to be sure.

With the task typed, the launch in onCreateView no longer needs the hand-built array. execute(getActivity().getPackageName()) produces a String[] of length one through ordinary varargs, and packages[0] reads the same name as before. The request is unchanged: one POST to ShayariUrls.url with a single pid field.

The request parameters are the other raw type in the same method. List params = new ArrayList(3) is then passed to UrlEncodedFormEntity, which expects a list of NameValuePair, so the raw list compiles only with an unchecked warning. Typing it as List<NameValuePair> with ArrayList<NameValuePair>(3) keeps the same initial capacity and the same single BasicNameValuePair element. It needs an import of org.apache.http.NameValuePair, next to the other org.apache.http imports.

Once the Bitmap return type and the two casts are gone, nothing in the file refers to android.graphics.Bitmap. The Picasso call loads into an ImageView directly. So that import goes. The javadoc above the task currently reads "Raw AsyncTask: doInBackground takes the package-name array". That becomes false, so I reword it to say the task is typed, takes the package name, and passes no result from the background step to the main-thread step.

Here is one example. Say the activity's package name is "a.b". Today, execute receives new String[]{"a.b"}. doInBackground gets that array as Object[], casts it back to String[], and fetchApps reads "a.b", posts pid=a.b, and returns a null Bitmap. onPostExecute casts null to Bitmap, populateList ignores it, and an AppListAdapter is built over AppInfo.getItems(). After the change, execute receives "a.b" as varargs, doInBackground reads packages[0] = "a.b", posts pid=a.b, and returns null. onPostExecute gets a null Void and builds the same adapter. The server sees the same request and the list shows the same rows.

A second example covers failure. Suppose the reply has success 0, or the connection throws IOException. Today the exception is swallowed, fetchApps returns null, and populateList builds an adapter over whatever AppInfo.items already holds, empty at first start. After the change, the same catches swallow the same exceptions, doInBackground returns null, and onPostExecute builds the same adapter over the same list. A JSONException in the middle of app_list still leaves AppInfo.items pointing at the entries parsed so far, because the loop body and its setItems call do not move.

Some edge cases are unaffected. If the fragment has left its activity before the reply arrives, the getActivity() null guard still returns early, now at the top of onPostExecute. The successCode field, the apps list, and the JSON keys name, package and imgicon are untouched. The no-network branch never starts the task, so it behaves as before. No stored format or server parameter changes.

A test should pin down that one run of the task, started with a single package string, leaves a populated AppInfo.items and an adapter on the list whose getCount matches it. It should also check that a failed or non-success reply still produces an adapter over the previous list and does not crash. The existing practice of resetting AppInfo.items in tests remains valid, because the static field and its type stay as they are.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -66,7 +66,7 @@
 		// no request.
 		if(isNetworkAvailable())
 		{
-			new FetchAppsTask().execute(new String[]{getActivity().getPackageName()});	
+			new FetchAppsTask().execute(getActivity().getPackageName());
 		}
 		else
 		{
@@ -138,10 +138,10 @@
 	}	
 	
 	/**
-	 * Raw AsyncTask: doInBackground takes the package-name array, and onPostExecute runs on the
-	 * main thread to install the adapter.
+	 * Typed AsyncTask: doInBackground takes the package name and posts it, and onPostExecute runs
+	 * on the main thread to install the adapter. No result is passed between the two steps.
 	 */
-	public class FetchAppsTask extends AsyncTask
+	public class FetchAppsTask extends AsyncTask<String, Void, Void>
 	{
 		int successCode=0;
 		/**
@@ -150,7 +150,8 @@
 		 */
 		ArrayList<AppInfo> apps=new ArrayList<AppInfo>();
 		
-		protected Bitmap fetchApps(String... packages)
+		@Override
+		protected Void doInBackground(String... packages)
 		{
 			String packageName=packages[0];
 			String url=ShayariUrls.url;
@@ -158,7 +159,7 @@
 	        HttpPost post = new HttpPost(url);
 	        try
 	        {
-	            List params = new ArrayList(3);
+	            List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 	            params.add(new BasicNameValuePair("pid",packageName));
 	            post.setEntity(new UrlEncodedFormEntity(params));
 	            HttpResponse resp  = client.execute(post);
@@ -200,24 +201,13 @@
 	        catch (JSONException e)
 			{
 			}
-			// Always null, since the list reaches the adapter through AppInfo.items; failures
-			// above are caught, so onPostExecute still runs.
+			// Nothing is handed on, since the list reaches the adapter through AppInfo.items;
+			// failures above are caught, so onPostExecute still runs.
 			return null;
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params)
-		{
-			return fetchApps((String[])params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result)
-		{
-			populateList((Bitmap)result);
-		}
-		
-		protected void populateList(Bitmap result)
+		protected void onPostExecute(Void result)
 		{
 			   // A fetch that ends after the fragment has left its activity has nowhere to show.
 			   if (getActivity() == null)
